Code that opens a ticket with `showMobyTicket` cannot say who should receive the activity results from that screen, although `startMoby` takes a listener for this. Let callers optionally supply one when showing a ticket. Existing calls, from Kotlin or Java, must behave as today.

`showMobyTicket` takes a context and a ticket, and launches the same `MobyActivity` that `startMoby` launches. That activity passes its results to `MobyStart.urbiPayListener`, but only `startMoby` accepts a listener to put there. A caller showing a ticket therefore either gets no results or has them go to whichever listener an earlier `startMoby` call stored.

The natural option is an optional `urbiPayListener` parameter at the end of `showMobyTicket`, with the same name and type that `startMoby` uses. Making the field public would also work, but callers would then have to set it at the right moment before the launch. A separate function for tickets with a listener would duplicate the launch code. I add `@JvmOverloads` because a default value alone would remove the two-argument static method that Java callers and already compiled code use.

The question that needs care is what an omitted listener means. `startMoby` overwrites the field with null in that case, but doing the same here would alter existing ticket calls: a listener stored earlier would stop receiving results. So I store the argument only when it is not null. Suppose `startMoby` has stored listener A. `showMobyTicket(context, ticket)` leaves A in place now and will still do so afterwards. `showMobyTicket(context, ticket, B)` does not compile today; with the parameter it stores B before the activity starts, and the results go to B. If nothing was stored and no listener is passed, the field stays null and the results are dropped, as now.

There is only one field, so B replaces A even if an earlier screen is still open. That matches how a second `startMoby` call already behaves, but the KDoc should mention it, and the file header needs to mention the new argument too. A test should pin down both cases: a supplied listener ends up in `urbiPayListener`, and a two-argument call leaves the earlier listener untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the process-wide state and the entry points used to open MobyActivity. The internal fields
  * let code within the module read it. initMoby stores the payment-mode callback. startMoby stores
- * the shop item and listener and then launches the activity. showMobyTicket stores a ticket and
- * launches the same activity with the SHOWTICKETDETAIL extra set to true.
+ * the shop item and listener and then launches the activity. showMobyTicket stores a ticket and,
+ * when one is given, a listener, and then launches the same activity with the SHOWTICKETDETAIL
+ * extra set to true.
  */
 package com.quaderio.android.mobilitysharing.moby
 
@@ -40,8 +41,18 @@
         context.startActivity(Intent(context, MobyActivity::class.java))
     }
 
+    /**
+     * Opens the detail of a ticket. A given urbiPayListener receives the activity results and
+     * replaces the one stored by an earlier call.
+     */
     @JvmStatic
-    fun showMobyTicket(context: Context, mobyTicket: ShowMobyTickets) {
+    @JvmOverloads
+    fun showMobyTicket(context: Context, mobyTicket: ShowMobyTickets, urbiPayListener: UrbiListenerActivityResult? = null) {
+        // Unlike in startMoby, a left out listener does not clear the stored one, so a listener
+        // passed to startMoby keeps receiving results while a ticket is shown.
+        if (urbiPayListener != null) {
+            this.urbiPayListener = urbiPayListener
+        }
         // startMoby does not clear this field, so the ticket stays stored after this call.
         this.mobyTicket = mobyTicket
         Intent(context, MobyActivity::class.java).apply {
